The hot document list loses track of downloads as soon as the user scrolls. A tapped row hands its progress bar to the caller, and every bind hides that bar. A row scrolled away and back shows no progress while its download is still running. The recycled bar can also end up showing one document's progress in another document's row. The adapter should remember each entry's download progress, so it appears on that entry's row wherever and whenever the row is drawn. Callers should be able to report progress as it changes and clear it when a download ends. A tap should always report the entry actually under the finger.

Right now the adapter has no notion of a download in progress. Each row gets a ProgressBar from the holder, and onBindViewHolder sets it to View.GONE unconditionally. The comment next to that line explains why: holders are recycled, and a bar left visible would carry over to another row. The only way progress reaches the screen is the reference the click listener hands to onDocumentClick. NewHomeTabActivity implements that callback and probably drives the bar it receives directly.

That handover works only while the tapped row stays on screen and keeps its holder. Suppose a user taps row 0 and the caller shows the bar at 40. The user then scrolls until the same holder is rebound for row 12. The bind hides the bar, so row 12 starts clean. But the caller still holds that bar, and the next progress update makes it visible again inside row 12. Row 12 now shows document 0's progress. When row 0 is scrolled back into view, it gets some other holder whose bar was just hidden, so the document actually downloading shows nothing. The unconditional GONE prevents stale bars only until the next update from the caller.

The root cause is that the progress state lives in a view instead of in the data the adapter binds from. Views belong to whichever position was bound to them last. Entries do not move between rows that way. So the adapter should keep progress keyed by entry and draw the bar from that state on every bind, exactly as it draws name, size, price and icons from the entry today.

I key the state by the DocumentListBean instance in an IdentityHashMap. None of the code here shows a stable id on the bean; the getters used are name, size, price, suffix and isCost. Names can repeat, and whether the bean overrides equals still has to be checked. Identity is the one thing I know is unique per row. The cost is that a list reload producing fresh bean objects does not carry the old progress over. I accept that, and the new comments state it.

Callers get three small public methods. setDownloadProgress records a value for an entry and refreshes that entry's row if it is in the list. clearDownloadProgress forgets the entry and refreshes the row, so the bar goes away when a download finishes or fails. isDownloading lets the caller ask whether progress is currently recorded, for example to avoid starting the same download twice. These must be public and named, because the activity has to call them. onDocumentClick keeps its signature and still receives the row's bar, so the existing implementation compiles unchanged. The new javadoc says the bar belongs to the tapped row only while the row keeps its holder, and that progress meant to survive scrolling goes through the adapter.

Refreshing a row calls notifyItemChanged with the entry's index. A plain notifyItemChanged would rebind everything and, with the default item animator, cross-fade the whole row on every tick of a download. So I pass a PAYLOAD_PROGRESS payload and override the three-argument onBindViewHolder. When that payload is present, only bindProgress runs. Otherwise, including the common case of an empty payload list, it falls through to the normal two-argument bind. The adapter extends the raw RecyclerView.Adapter, so the inherited method's parameter is already erased. I declare the payload parameter as a raw List so the override matches cleanly rather than risking a same-erasure clash with List<Object>.

bindProgress is the single place that decides bar visibility. With no entry in the map, the bar is GONE, which is today's behaviour for every row. With an entry, the stored value goes into setProgress and the bar is made VISIBLE. The full bind now calls it instead of hiding the bar outright, so the recycling concern in the old comment is still met: a holder drawn for an entry without progress gets its bar hidden. I rewrite that comment to say where visibility now comes from. I store the value as given rather than clamping it. ProgressBar already clamps to its own range, and the adapter does not know the bar's max. Whether the layout's bar is determinate still has to be checked; if it is indeterminate, the stored value only controls visibility.

To find the row for a bean I scan myList with an identity comparison in indexOfDocument, matching the map's keying. The list is a page of hot documents, so a linear scan per update is cheap. If the entry is no longer in the list, the method returns -1 and nothing is notified. The value is still stored, which is harmless.

setListData only swapped the reference before. Now it also drops map entries whose beans are not in the new list, using the same identity scan. Without that, beans from earlier loads would stay in the map forever. The existing javadoc says null makes getItemCount fail. I keep that contract and do not make setListData itself throw on null, so pruning is skipped when the list is null. The caller still has to notify afterwards, as before.

The click handler has a related row-identity problem. It captures the bind-time position and calls myList.get(position) when tapped. If the caller inserts or removes entries and notifies with the finer-grained calls, rows that were not rebound still carry their old positions. A tap would then report, and start a download for, a neighbouring document. Since the change is about tying row state to the right entry, the listener now reads viewHolder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which happens while a row is being removed. In the steady state the adapter position equals the bind position, so the activity sees the same position and bean it gets today.

Here is the earlier example with the new code. The user taps row 0, and the caller calls setDownloadProgress(doc0, 40). The map becomes {doc0: 40}, row 0 gets a payload bind, and its bar shows 40. After scrolling, the holder rebound for row 12 goes through bindProgress, finds no entry for doc12, and hides its bar. Row 0, when it comes back, is drawn with the bar at whatever value was last reported. After clearDownloadProgress(doc0), the map is empty and row 0's bar is GONE. A row whose entry was never reported behaves as today: bar hidden, icons and price unchanged.

The class header comment changes to mention that progress is kept per entry. Nothing else in the icon, price or paid-versus-free logic changes.

A test should pin down several things. With no progress recorded, every bound row has a GONE bar. After setDownloadProgress for one entry, only that entry's row shows the bar with the stored value, including after the holder is recycled to another position and back. clearDownloadProgress hides the bar again. setListData with a list that lacks a tracked bean makes isDownloading false for it. And a tap after an insertion above the row reports the shifted position and the correct bean.

@@ -3,7 +3,8 @@
  * price, a type icon picked from the suffix code and a download icon that differs for paid and
  * free entries. The owner supplies the list through setListData and the click callback through
  * setOnItemClickListener. Only the row container gets a listener, and a tap calls onDocumentClick
- * with the position, the row's progress bar and the entry.
+ * with the row's current position, the row's progress bar and the entry. Download progress
+ * reported through setDownloadProgress is kept per entry, so it survives scrolling and holder reuse.
  */
 package com.garvarex.tutor.adapter;
 
@@ -23,7 +24,10 @@
 import com.garvarex.tutor.model.DocumentBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HotDocumentAdapter extends RecyclerView.Adapter {
 
@@ -35,17 +39,36 @@
     private final Activity content;
     List<DocumentBean.DataBean.DocumentListBean> myList = new ArrayList<>();
 
+    /**
+     * Payload used when only the progress bar of a row needs to be redrawn.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Progress of running downloads, keyed by the entry instance so that a value follows its
+     * document rather than a recycled row.
+     */
+    private final Map<DocumentBean.DataBean.DocumentListBean, Integer> mDownloadProgress = new IdentityHashMap<>();
+
 
     public HotDocumentAdapter(Activity context) {
         content = context;
     }
 
     /**
-     * Only swaps the list reference. The caller must notify the adapter afterwards, and passing
-     * null would make getItemCount fail.
+     * Swaps the list reference and forgets the progress of entries that are no longer in it. The
+     * caller must notify the adapter afterwards, and passing null would make getItemCount fail.
      */
     public void setListData(List<DocumentBean.DataBean.DocumentListBean> list) {
         this.myList = list;
+        if (list != null) {
+            Iterator<DocumentBean.DataBean.DocumentListBean> iterator = mDownloadProgress.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (indexOfDocument(iterator.next()) < 0) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -86,18 +109,50 @@
             viewHolder.imgDownload.setImageResource(R.mipmap.ic_download);
             viewHolder.tv_price.setVisibility(View.GONE);
         }
-        // Hidden on each bind because holders are recycled, and a bar left visible by an earlier
-        // download would otherwise carry over to a new row.
-        viewHolder.downloadProgress.setVisibility(View.GONE);
-
-        // The progress bar handed over belongs to this holder, so the listener can show progress
-        // in the tapped row.
+        // Drawn from the stored progress on each bind because holders are recycled, and a bar left
+        // visible by an earlier download would otherwise carry over to a new row.
+        bindProgress(viewHolder, myList.get(position));
+
+        // The position is read at tap time, so rows shifted by inserts or removals still report
+        // the entry under the finger.
         viewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onDocumentClick(position, viewHolder.downloadProgress, myList.get(position));
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onDocumentClick(adapterPosition, viewHolder.downloadProgress, myList.get(adapterPosition));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress((ViewHolder) holder, myList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindProgress(ViewHolder viewHolder, DocumentBean.DataBean.DocumentListBean document) {
+        Integer progress = mDownloadProgress.get(document);
+        if (progress == null) {
+            viewHolder.downloadProgress.setVisibility(View.GONE);
+        } else {
+            viewHolder.downloadProgress.setProgress(progress);
+            viewHolder.downloadProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int indexOfDocument(DocumentBean.DataBean.DocumentListBean document) {
+        for (int i = 0; i < myList.size(); i++) {
+            if (myList.get(i) == document) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -134,8 +189,41 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Records the download progress of an entry and redraws its row if the entry is in the list.
+     * The value is kept until clearDownloadProgress is called or the entry leaves the list.
+     */
+    public void setDownloadProgress(DocumentBean.DataBean.DocumentListBean document, int progress) {
+        mDownloadProgress.put(document, progress);
+        int index = indexOfDocument(document);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Forgets the download progress of an entry, hiding the progress bar of its row.
+     */
+    public void clearDownloadProgress(DocumentBean.DataBean.DocumentListBean document) {
+        if (mDownloadProgress.remove(document) == null) {
+            return;
+        }
+        int index = indexOfDocument(document);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_PROGRESS);
+        }
+    }
+
+    public boolean isDownloading(DocumentBean.DataBean.DocumentListBean document) {
+        return mDownloadProgress.containsKey(document);
+    }
+
 
     public interface OnItemClickListener {
+        /**
+         * The progress bar belongs to the tapped row only for as long as the row keeps its holder.
+         * Progress that should survive scrolling is reported through setDownloadProgress.
+         */
         void onDocumentClick(int position, ProgressBar downloadProgress, DocumentBean.DataBean.DocumentListBean document);
 
     }
